The HTTPRequest tests exercise only GET and PUT, and only one request shape each. Nothing checks that a POST carries its form body, that a request without credentials sends no Authorization header, or that a DELETE without a body writes none. Nothing checks that several custom headers all arrive, or that characters such as "/" and "=" inside form values are escaped. Nothing checks that a JSON error body, for example a validation answer with a 4xx status, can still be read as JSON. These are everyday uses of the class and should be pinned down by tests.

The test class starts a fresh MockWebServer for every test and drives HTTPRequest against it. The first test sends a PUT with one custom header, basic credentials and a two-field form body, then reads a 201 JSON answer. The second sends a GET, gets a 404 with a plain-text body, and shows that a non-URL string makes execute return null. The third covers client-certificate TLS. That is a thin slice of what the class is asked to do in practice.

The gaps follow from the methods the tests already call. execute takes a method name, but only "PUT" and the implicit "GET" are ever tried. POST is the most common way to submit a form, and DELETE is the usual case of a non-GET request that has no body at all. setBasicAuthorization is always called when a body is sent, so nothing shows that leaving it out really leaves the Authorization header out. addHeader is called once, so a second header replacing or dropping the first would go unnoticed. The form body is checked only for a space, an ampersand and an accented letter. It is not checked for "/" or "=", and an unescaped "=" inside a value would break the pairing on the server side.

On the response side, the 404 test shows that an error status keeps its body. It then asserts that a non-JSON body gives null from getResponseAsJSON. It does not show the opposite case, a JSON body that comes with an error status. A 422 or 400 with a JSON description of what went wrong is exactly what callers need to read. If HTTPRequest ever took the body only from the normal input stream and ignored the error stream, this would break without any current test noticing. The 404 test probably already covers the error stream, but a 500 is worth a line as well, because servers fail that way most often.

I want new cases, not a rework of the existing ones, so every current assertion stays. I am adding three tests. The first is a POST with a form body and no credentials. It asserts the method, the path, that getHeader("Authorization") is null, the encoded pairs, the 200 default status of MockResponse, and a numeric field read with getInt from the JSON answer. The second is a DELETE with two custom headers and a password that contains a colon. It asserts both headers, the Authorization value, a zero body size, and the plain-text answer with its trailing newline. The third enqueues a 422 with a JSON body and a 500 with a plain body, sends two GETs, and checks both statuses, the JSON field of the first, and the text of the second. It then takes both recorded requests and checks that their paths come out in order.

Comparing form bodies needs the same trick in two places now: split on "&" and put the pairs into a HashSet, because HashMap gives no fixed order. The first test builds that set inline. Rather than copy the expression once more, I move it into a small private static helper that takes a RecordedRequest and returns a Set<String>. The first test's assertion then compares against the helper's result. It compares exactly the same set as before, so nothing gets looser. This needs an import of java.util.Set. I leave the expected side as a HashSet built from Arrays.asList, as it is now, and set equality works across the two.

For the POST the values are "a/b" and "x=1". The existing comment says a space becomes "+" and "á" becomes "%C3%A1", which is the behaviour of standard UTF-8 form URL encoding, so HTTPRequest probably encodes through URLEncoder. The same encoding turns "/" into "%2F" and "=" into "%3D", so the server should record the set {"caminho=a%2Fb", "filtro=x%3D1"}. If a value were passed through raw, the body would contain "filtro=x=1", and the set comparison would fail on that pair.

For the DELETE credentials, the first test's comment already says the header is "Basic " followed by the Base64 of user and password joined by a colon. With user "user" and password "pa:ss" the joined string is the ten bytes "user:pa:ss". In three-byte groups that is "use" to "dXNl", "r:p" to "cjpw", "a:s" to "YTpz", and the final "s" to "cw==". The header should therefore be "Basic dXNlcjpwYTpzcw==". Only the first colon separates the two parts, and that is what a server relies on, so a password that contains a colon has to be passed through untouched.

The zero body size on the DELETE rests on setBody never being called. The request should then write no output, and getBodySize on the recorded request reports 0. I do not use a 204 for this answer. The tests so far show that getResponse appends a newline to the served text ("not here" becomes "not here\n", "seguro" becomes "seguro\n"), but they do not show what it returns for an empty body, and I do not want to pin that down by guesswork. So the DELETE answers "apagado" with the default status, and I expect "apagado\n".

For the error-JSON case the served body is {"erro":"nome"} with status 422. Given how the 404 body comes back, getResponse should yield that text plus a newline. The JSON parser accepts trailing whitespace, as the first test already relies on for its 201 answer. So getString("erro") should give "nome". The 500 case serves "falhou" and should come back as "falhou\n" with status 500. Both requests are made before either is taken from the server's queue. That is fine, because takeRequest returns them in arrival order, and checking "/validate" then "/crash" also confirms that execute keeps the path of the URL.

Edge cases I deliberately leave out: a repeated addHeader with the same name, an empty or multi-line response body, and a TLS request without a client certificate. For each of these the current assertions give no hint of the intended behaviour. Writing tests for them would mean choosing a contract, not checking one. The tests I add stay inside what the existing assertions and comments already establish.

The header comment of the class lists what the tests cover. After this change it would be wrong, because it names only the method, "a custom header", basic auth and the body. I rewrite it to mention the four methods, the path, several headers, auth or its absence, the body or its absence, and a JSON body that comes with an error status. The setUp and tearDown sentence stays as it is. No production code changes, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Tests HTTPRequest against a local MockWebServer. On the request side it checks the method, a
- * custom header, basic auth and a form-encoded body, as the server recorded them; on the response
- * side, the status and body. It also covers an error status, a malformed URL and a client
- * certificate over TLS. setUp and tearDown give each test a freshly started server and shut it
- * down afterwards.
+ * Tests HTTPRequest against a local MockWebServer. On the request side it checks the method (GET,
+ * PUT, POST and DELETE), the path, custom headers, basic auth or its absence, and the form-encoded
+ * body or its absence, as the server recorded them; on the response side, the status and body,
+ * including error statuses whose body is plain text or JSON. It also covers a malformed URL and a
+ * client certificate over TLS. setUp and tearDown give each test a freshly started server and shut
+ * it down afterwards.
  */
 package org.zenrara.net.httpconnection;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +46,11 @@
         server.shutdown();
     }
 
+    /** Splits a recorded form-encoded body into its name=value pairs, which have no fixed order. */
+    private static Set<String> formPairs(RecordedRequest recorded) {
+        return new HashSet<>(Arrays.asList(recorded.getBody().readUtf8().split("&")));
+    }
+
     @Test
     public void sendsMethodHeadersAuthAndBodyAndReadsTheJsonAnswer() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"status\":\"ok\"}"));
@@ -65,9 +72,52 @@
         // The body is form-URL-encoded in UTF-8: a space becomes "+", "&" becomes "%26" and "á"
         // becomes "%C3%A1". The pairs are compared as a set because HashMap order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("nome=Ana+Maria", "mensagem=Ol%C3%A1+%26+tchau")),
-                new HashSet<>(Arrays.asList(recorded.getBody().readUtf8().split("&"))));
+                formPairs(recorded));
         assertEquals(201, response.getStatusCode());
         assertEquals("ok", response.getResponseAsJSON().getString("status"));
+    }
+
+    @Test
+    public void postsAFormWithoutAuthorizationWhenNoneIsSet() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":7}"));
+        HTTPRequest request = new HTTPRequest();
+        HashMap<String, String> body = new HashMap<>();
+        body.put("caminho", "a/b");
+        body.put("filtro", "x=1");
+        request.setBody(body);
+
+        HTTPResponse response = request.execute("POST", server.url("/items").toString());
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/items", recorded.getPath());
+        // Without setBasicAuthorization no credentials are sent.
+        assertNull(recorded.getHeader("Authorization"));
+        // "/" and "=" inside a value are escaped so they cannot be mistaken for separators.
+        assertEquals(new HashSet<>(Arrays.asList("caminho=a%2Fb", "filtro=x%3D1")), formPairs(recorded));
+        assertEquals(200, response.getStatusCode());
+        assertEquals(7, response.getResponseAsJSON().getInt("id"));
+    }
+
+    @Test
+    public void deleteSendsEveryHeaderAndNoBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("apagado"));
+        HTTPRequest request = new HTTPRequest();
+        request.addHeader("X-App", "ralmetor");
+        request.addHeader("X-Trace", "42");
+        // Only the first colon separates user from password, so one inside the password survives.
+        request.setBasicAuthorization("user", "pa:ss");
+
+        HTTPResponse response = request.execute("DELETE", server.url("/items/7").toString());
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("DELETE", recorded.getMethod());
+        assertEquals("ralmetor", recorded.getHeader("X-App"));
+        assertEquals("42", recorded.getHeader("X-Trace"));
+        assertEquals("Basic dXNlcjpwYTpzcw==", recorded.getHeader("Authorization"));
+        // Without setBody nothing is written after the headers.
+        assertEquals(0, recorded.getBodySize());
+        assertEquals("apagado\n", response.getResponse());
     }
 
     @Test
@@ -85,6 +135,23 @@
 
         // A string that is not a URL makes execute return null instead of a response.
         assertNull(new HTTPRequest().execute("no url"));
+    }
+
+    @Test
+    public void anErrorStatusWithAJsonBodyCanStillBeReadAsJson() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"erro\":\"nome\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("falhou"));
+
+        HTTPResponse invalid = new HTTPRequest().execute(server.url("/validate").toString());
+        assertEquals(422, invalid.getStatusCode());
+        assertEquals("nome", invalid.getResponseAsJSON().getString("erro"));
+
+        HTTPResponse failed = new HTTPRequest().execute(server.url("/crash").toString());
+        assertEquals(500, failed.getStatusCode());
+        assertEquals("falhou\n", failed.getResponse());
+        // Each request went to its own path, in the order it was sent.
+        assertEquals("/validate", server.takeRequest().getPath());
+        assertEquals("/crash", server.takeRequest().getPath());
     }
 
     @Test
